The tests for integer configuration properties only check that a value above the maximum is refused. Cover the lower end as well, and pin down that the minimum and maximum themselves are valid settings that reach both the driver and the stored model, so an off-by-one in the bounds check gets noticed.

The present test declares pollInterval with bounds 5 to 600 and tries exactly one bad value, 601. It then checks that the stored value is still 30 and that no callback fired. That covers one side of one bound. A processor that forgot the minimum altogether would still satisfy these assertions, and so would one that compared strictly and turned away 600 itself, because refusing 601 is correct in both cases.

The refusal of a value below the minimum belongs in this same test. I want 4 tried right after 601, ahead of the existing checks on the stored value and the callback map, so those two checks then speak for both refusals at once. With 4, a missing lower check lets the call through and assertThrows fails; today nothing in this test would react.

The bounds themselves need the opposite expectation, acceptance, so I prefer a separate test with its own freshly loaded driver over stretching the refusal test, whose closing assertions rely on nothing having been set. It declares the property with the same bounds, sets 5 and then 600, and after each call reads both the callback map and the stored property. The order is safe: the stored value starts at 30, so seeing 5 and later 600 can only come from the calls. A strict comparison at either end would throw on the matching call and fail the test. I read the stored property from the driver's list again after each call, so the test does not assume that the processor keeps the same property object.

I am taking the bounds as inclusive, which is what the names minimum and maximum suggest and what the processor probably does; that should be confirmed by running the new test. Only integer properties are concerned, since these bounds are declared through addIntegerProperty. No production behaviour has to change for this, and the existing refusal of 601 keeps its assertion.

@@ -121,9 +121,28 @@
 
 		// 601 is one above the maximum 600.
 		assertThrows(IllegalDriverConfigurationPropertyValueException.class, () -> processor.setIntegerConfigurationPropertyValue("pollInterval", 601));
+		// 4 is one below the minimum 5.
+		assertThrows(IllegalDriverConfigurationPropertyValueException.class, () -> processor.setIntegerConfigurationPropertyValue("pollInterval", 4));
 		// The stored value stays 30 and no callback fires.
 		assertEquals(30, ((IntegerConfigurationProperty) driver.getConfigurationProperties().get(0)).getValue());
 		assertEquals(null, received.get("pollInterval"));
+	}
+
+	@Test
+	void anIntegerValueOnEitherBoundIsAccepted() throws Exception {
+		final Driver driver = loadDriver();
+		final DefaultDriverConfigurationRequestProcessor processor = new DefaultDriverConfigurationRequestProcessor(driver.getConfigurationProperties());
+		final Map<String, Object> received = new HashMap<>();
+		processor.getDriverConfigurationAPI().addIntegerProperty("pollInterval", received::put, 10, 5, 600);
+
+		// The bounds are inclusive: the minimum 5 and the maximum 600 are valid values.
+		processor.setIntegerConfigurationPropertyValue("pollInterval", 5);
+		assertEquals(5, received.get("pollInterval"));
+		assertEquals(5, ((IntegerConfigurationProperty) driver.getConfigurationProperties().get(0)).getValue());
+
+		processor.setIntegerConfigurationPropertyValue("pollInterval", 600);
+		assertEquals(600, received.get("pollInterval"));
+		assertEquals(600, ((IntegerConfigurationProperty) driver.getConfigurationProperties().get(0)).getValue());
 	}
 
 	@Test
